Refreshing an adapter's list through updateItems always redraws everything, even when only one row has changed. RecyclerView is told nothing about which rows stayed, so it cannot animate additions or removals, and it rebinds rows that are identical.

Let a screen tell its adapter how to recognise the same row in the old and the new list. Refreshes through updateItems, called directly or through the static helper, should then notify only rows that were added, removed, moved or changed. An item altered in place must still be redrawn. Adapters that say nothing must behave exactly as today.

At present updateItems is only another name for setItems: its whole body is a call to setItems(list), and setItems ends in notifyDataSetChanged(). The static updateItems in the companion forwards to the member, so it has the same effect. A caller that chooses updateItems because most of the list is unchanged therefore gains nothing by the choice.

The cost comes from what notifyDataSetChanged() means to RecyclerView. It says that anything may have changed, so every visible row is bound again, and no insert, remove or move animation can run unless the adapter has stable ids. The adapter does have the information needed to do better, because at the moment of the call it holds both the items shown and the incoming list. What it lacks is a way to know that two items stand for the same row.

That knowledge cannot come from this class, because T is unconstrained and has no id. Falling back on equality alone would be poor: a row whose text changes would no longer match its earlier self, and it would appear as a removal plus an insertion. So the screen has to supply the rule. I make it a nullable function property, rowMatcher, rather than an overridable method, because one adapter class can serve many screens with different item types, and each screen can then set its own rule without subclassing. Null as the default also gives a clean way to keep today's path.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. Writing my own comparison would mean getting the order of insert, remove and move notifications right by hand, and a mistake there leads to inconsistency crashes. I leave setItems alone, since its callers ask for a full replacement. With no matcher, updateItems still calls setItems(list) and does nothing else, so existing callers of either form get what they get now.

Take three shown items, (1, "a"), (2, "b") and (3, "c"), and a fresh list of new but equal-comparing data objects, (1, "a"), (2, "x"), (3, "c") and (4, "d"). Today this ends in one notifyDataSetChanged(), so all the visible rows are rebound. With a matcher that compares the first field, the adapter reports a change of one row at position 1 and an insertion of one row at position 3, and rows 0 and 2 are left alone. If the list is null instead, the matcher path treats it as empty and reports the removal of the three rows starting at position 0.

The subtle case is an item that is altered in place. Suppose the second object has its text set to "x" and the same three objects are passed again. A plain equality check compares that object with itself, finds no difference and leaves the old text on screen, whereas today's full redraw shows the new text. The earlier state is gone, so the adapter cannot tell whether anything changed. I therefore count an item as unchanged only when the two objects are distinct and equal. In this example all three rows are reported as changed, which costs some rebinding but never leaves a stale row. Types without their own equals also fall on the safe side, because distinct instances compare unequal and are rebound.

Order matters inside updateItems. The incoming list is copied first, because a caller may pass the adapter's own items, and clearing those would empty the argument too. The comparison then runs while items still holds the old content. Only after items has the new content are the notifications dispatched, so that RecyclerView sees an item count that agrees with them.

Two things need checking before a screen opts in. The matcher path does not go through setItems, so a subclass that overrides setItems with extra work would probably need to override updateItems as well. Also, some spacing code in the program reads the item at the next position through getItem. A row just above an insertion is not itself notified, so its spacing may stay as it was until it is laid out afresh. The comparison also runs on the calling thread, which is probably fine for lists of screen size but is another reason to keep it optional.

Tests should register an adapter data observer and pin down several cases. Without a matcher, a single full-change notification arrives. With one, the four-item example gives exactly the change at 1 and the insertion at 3. A null list removes everything, the same altered object is reported as changed, and passing the adapter's own items keeps them. The static helper should give the same notifications as the member.

@@ -1,5 +1,6 @@
 package com.zomato.ui.atomiclib.utils.rv.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -15,6 +16,12 @@
     /** The items, under the name list helpers read them by. */
     val dataList: ArrayList<T> get() = items
 
+    /**
+     * Tells whether an item shown and an item of a new list stand for the same row, so that updateItems
+     * can notify only the rows that differ. Null, the default, has updateItems redraw the list.
+     */
+    var rowMatcher: ((shown: T, updated: T) -> Boolean)? = null
+
     open fun getItem(position: Int): T? = items.getOrNull(position)
 
     /** Replaces the items with list (none when null) and redraws the list. */
@@ -24,7 +31,23 @@
         notifyDataSetChanged()
     }
 
-    open fun updateItems(list: List<T>?) = setItems(list)
+    /**
+     * Replaces the items with list (none when null). With a rowMatcher, only the rows added, removed,
+     * moved or changed are notified, and setItems is not called; without one this is setItems.
+     */
+    open fun updateItems(list: List<T>?) {
+        val matcher = rowMatcher
+        if (matcher == null) {
+            setItems(list)
+            return
+        }
+        // A copy, as list may be the adapter's own items.
+        val updated = ArrayList<T>(list ?: emptyList())
+        val changes = DiffUtil.calculateDiff(RowChanges(items, updated, matcher))
+        items.clear()
+        items.addAll(updated)
+        changes.dispatchUpdatesTo(this)
+    }
 
     /** Inserts list at position (clamped to the list's bounds); a position at the size appends it. */
     fun insertDataAt(position: Int, list: List<T>?) {
@@ -41,12 +64,36 @@
         notifyItemRangeRemoved(0, count)
     }
 
+    /**
+     * Compares the items shown with the updated ones. An item that is the same object in both counts
+     * as changed, since it may have been altered in place.
+     */
+    private class RowChanges<T>(
+        private val shown: List<T>,
+        private val updated: List<T>,
+        private val matcher: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            matcher(shown[oldItemPosition], updated[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = updated[newItemPosition]
+            return old !== new && old == new
+        }
+    }
+
     companion object {
         @JvmStatic
         fun <T> setItems(adapter: HelperAdapter<T>?, list: List<T>?) {
             adapter?.setItems(list)
         }
 
+        /** Replaces the adapter's list with list, notifying only the rows that differ if it has a rowMatcher. */
         @JvmStatic
         fun <T> updateItems(adapter: HelperAdapter<T>?, list: List<T>?) {
             adapter?.updateItems(list)
